Paging through cash records goes wrong when requests overlap or a refresh fails. The list can show the same records twice or skip a page, which is misleading in a money history. Loading more should always continue from the records on screen, starting at page 1 if none have loaded, including after a failed refresh. A refresh should win over anything still loading: late results must not reach the list, and a load-more that is dropped or asked for meanwhile should simply end. Asking for more again while more is loading should have no extra effect.

The presenter keeps one counter, currentPage, and both load methods share it without knowing about each other. loadFirstPage sets it to 1 before the request goes out, and each successful response, from either method, adds one. That holds only as long as every request finishes, successfully, before the next one starts. Nothing in the code enforces that, and a list with both pull-to-refresh and load-more can easily break it.

The simplest failure is a load-more that arrives while the first page is still loading. The counter is 1 at that point, so both methods ask for page 1 with a size of 10. With a full first page, and the refresh answering first, showCashRecords puts ten records up, then appendCashRecords adds the same ten again. Both successes advance the counter, so it ends at 3 and the next load-more skips page 2 entirely. The user sees duplicates and a gap at once.

Two quick load-more calls do the same further down. With the counter at 2, both request page 2, both results are appended, and the counter lands on 4, so page 3 is never fetched. A refresh during a load-more is no better: the older response can still be appended after the refreshed list is shown, and it also moves the counter.

There is a quieter case with no overlap at all. Suppose pages 1 to 3 are on screen and the counter is 4. A refresh resets it to 1 and then fails; handleError shows the error and ends the refresh state but never touches the list. The next load-more therefore requests page 1 and appends it under page 3. The counter should describe what has been shown, so it must not move until a page has actually arrived.

That gives me the first half of the solution. loadFirstPage asks for page 1 by its literal number and leaves currentPage alone; only its success handler sets the counter to 2. In the failed refresh example the counter stays at 4 and load-more continues with page 4. The field now starts at 1, because loadFirstPage no longer prepares it in advance. If the very first load fails, load-more still asks for page 1, as it does today, and calling loadNextPage before any refresh asks for page 1 instead of page 0.

The second half is knowing what is in flight, and two booleans, refreshing and loadingMore, are enough. I considered tagging each request with its page number and discarding stale responses by comparison, but two identical load-more requests carry the same page, and a refresh would need a generation number on top. The presenter already owns a CompositeDisposable whose clear call drops running requests and leaves the container usable, so cancelling on refresh fits what is here. One small helper clears it and both flags together, and release uses it too; otherwise a flag left set at release could block a later load.

The rules are deliberately asymmetric. A refresh replaces the whole list, so it supersedes everything, including an earlier refresh, whose refresh state the newer request then ends. A load-more depends on the list being settled, so it yields to a refresh, and it does nothing when another load-more is running because that one already fetches the page it wants. Letting a second load-more restart the first would also avoid duplicates, but it throws away a request that may be nearly done.

The view needs care wherever a load-more does not run to its end. CashRecordDialog drives the loads and passes itself in as the view, and it probably shows a loading footer until it is told to stop. So when a refresh drops a running load-more, or a load-more is refused because of a refresh, I call onCashRecordsLoadMoreComplete, which the failure path already uses for the same purpose. For a repeated load-more I stay silent, since the running request will end that state itself. On release I only cancel, because the screen is going away.

Order inside the callbacks matters as well. Each handler clears its flag first, and the success handlers update the counter before calling the view. If the view reacts to new records by immediately asking for more, the presenter must already be in its finished state with the right page number. Setting the flags before the request starts also covers a response delivered synchronously. All of this assumes the calls and callbacks share the main thread, and that NetworkObserver ends each undisposed request through handleError or onSuccess; both are probably so, but the second is worth checking, since a missed ending would hold back load-more until the next refresh.

Tests with a fake model and view should pin down the sequences above. A load-more during a refresh issues no second request and ends the load-more state once. Two load-more calls at page 2 produce one request and one append, after which the next request is for page 3. A refresh during load-more delivers only the refreshed list. A failed refresh after three full pages is followed by a request for page 4. A release during a load should leave a later load able to run.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's cash records ten at a time. loadFirstPage resets the counter to 1 and
- * replaces the list, and loadNextPage requests the page the counter points at. Each success
- * advances the counter, so loadFirstPage has to run before loadNextPage. Failures show an error
- * and end the matching refresh or load-more state.
+ * Pages through the user's cash records ten at a time. loadFirstPage requests page 1 and replaces
+ * the list, and loadNextPage requests the page the counter points at. The counter moves only when
+ * a page arrives, so a failed request leaves it matching the list. A refresh cancels whatever is
+ * still loading, and loadNextPage sends nothing while another request is in flight. Failures show
+ * an error and end the matching refresh or load-more state.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -25,10 +26,14 @@
     private CashModel model;
     private CompositeDisposable disposables;
     /**
-     * Next page to request. It is set to 1 before the first request and goes up by one after each
-     * successful response, so it is 2 once the first page succeeds.
+     * Page that loadNextPage requests. It is 1 until a page has arrived, becomes 2 whenever the
+     * first page succeeds and goes up by one after each further page.
      */
-    private int currentPage;
+    private int currentPage = 1;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore;
 
     public CashRecordPresenter(ICashRecordListView view) {
         this.view = view;
@@ -37,46 +42,66 @@
     }
 
     public void loadFirstPage() {
+        if (loadingMore) {
+            // Its records are out of date now, but the view still waits for it to end
+            view.onCashRecordsLoadMoreComplete();
+        }
+        cancelRequests();
+        refreshing = true;
         NetworkObserver<BaseBean<CashRecodList>> o = new NetworkObserver<BaseBean<CashRecodList>>() {
             @Override
             public void handleError(BaseBean bean) {
+                refreshing = false;
                 view.showError(bean);
                 view.onCashRecordsRefreshComplete();
             }
 
             @Override
             public void onSuccess(BaseBean<CashRecodList> bean) {
+                refreshing = false;
                 List<CashRecord> list = bean.getD().getOlist();
+                // Set before the view is told, as it may ask for the next page right away
+                currentPage = 2;
                 view.showCashRecords(list);
-                currentPage++;
             }
         };
-        // The reset happens before the request, so the first page is always page 1, even after
-        // earlier next-page loads.
-        currentPage = 1;
-        model.loadCashRecords(currentPage, 10, o);
+        // The counter is left alone until the page arrives, so after a failed refresh it still
+        // matches the records on screen.
+        model.loadCashRecords(1, 10, o);
         disposables.add(o);
 
     }
 
     public void loadNextPage() {
+        if (refreshing) {
+            // The list is about to be replaced, so there is no next page yet
+            view.onCashRecordsLoadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The running request fetches this page and ends the load-more state itself
+            return;
+        }
+        loadingMore = true;
         NetworkObserver<BaseBean<CashRecodList>> o = new NetworkObserver<BaseBean<CashRecodList>>() {
             @Override
             public void handleError(BaseBean bean) {
+                loadingMore = false;
                 view.showError(bean);
                 view.onCashRecordsLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(BaseBean<CashRecodList> bean) {
+                loadingMore = false;
                 List<CashRecord> list = bean.getD().getOlist();
+                currentPage++;
                 // A full page means more records may follow
                 if (!ListUtils.isEmpty(list) && list.size() >= 10) {
                     view.appendCashRecords(bean.getD().getOlist());
                 } else {
                     view.showMoreCashRecords(bean.getD().getOlist());
                 }
-                currentPage++;
             }
         };
         model.loadCashRecords(currentPage, 10, o);
@@ -84,8 +109,15 @@
 
     }
 
+    /** Drops every request still in flight, so that none of them reaches the view any more. */
+    private void cancelRequests() {
+        disposables.clear();
+        refreshing = false;
+        loadingMore = false;
+    }
+
     @Override
     public void release() {
-        disposables.clear();
+        cancelRequests();
     }
 }
